Reporting a sticker from the share panel should describe one consistent moment, but today it can mix several. The sticker's own id is looked up once to decide how to report it and again to fill in the reported id, so the two can disagree. The share data is fetched three separate times for the panel click log and for the two click_report values. Each source should be read once per click, and the click_report tracking should stand apart from the rest of the flow. With steady data, everything sent must stay exactly as it is now.

The action does its whole job inside one invoke method, and the part that bothers me is how often it goes back to its sources. The sticker base is fetched from the state, checked for a non-null id, and then fetched again into currentBase to produce the object id. Further down, getShareData is called for the panel click, then again as shareData1 for enter_from, and once more as shareData2 for enter_method. That is two lookups of one sticker and three of one share data object for a single tap.

The sticker lookup is the clearer case. The condition asks whether stickerBase has an id, but the value comes from currentBase, and the conditional around currentBase.getId() admits that this second lookup may come back null. If it does, String.valueOf receives null and yields the text "null", while isStickerId is still set to "1". The reported target would then claim to be a sticker id and carry no usable id at all.

Take a sticker base whose id is 42. Under the present lines, two agreeing lookups give object id "42" with flag "1". If the second lookup returned null, the result would be "null" with "1". With the id held in one local, the check and the text share a value, so the same input gives "42" with "1" in both situations. A base that is null, or whose id is null, makes the local null and goes to the else branch, as the first condition does today.

I declare that local as Object. The present code compares getId() with null, so it is a reference type, and String.valueOf gives the same text for it either way. I avoid folding the id and the set id into one conditional expression. If the two are boxed numbers of different types, Java would unbox and promote them, which could change the text or throw on a null set id. Keeping the if and else with separate assignments sidesteps that.

The share data has the same weakness spread over more lines. Suppose the first two readings return data whose mob info holds enter_from "studio" and enter_method "panel", and the third returns null. Today click_report goes out with "studio" and a null method, because enterMethod keeps its initial null. With one reading, both values come from the same mob info, so the event carries "studio" and "panel". When all readings agree, both forms send the same pair.

Whether getShareData can really change between calls depends on the assem, and that still has to be checked. I don't think the answer decides the matter. Nothing in this method says the readings must agree, and a reader has to go and find out. Reading once settles the question here and also lets two nested null ladders collapse into one.

Where the single reading happens matters. All three calls currently come after resetState, and I keep the one that remains there, just before the panel click check. Moving it above the reset would be tempting, but if the assem derives its share data from the view model, an earlier reading could return something different from today. The existing position is the safe one, and a comment should say that it is deliberate.

I also considered feeding the tracking from the state value that the method reads at the start, which would drop getShareData for this purpose. The present comment says outright that the tracking values come from getShareData rather than that state, so the distinction looks intended. The state may also be null while share data exists, and switching would then turn filled values into nulls. I leave the two sources separate and only stop re-reading each one.

The click_report part then moves into a small private static method that takes the share data. It depends on nothing else in the action, and it is the portion that hides the rest of invoke behind temporary variables. Null handling becomes a single question: is there mob info or not. Missing share data and missing mob info both lead to null for both parameters, which matches the current fallbacks, and the event is still sent. The keys, their order and the event name are untouched. The outer enterMethod variable loses its only purpose and goes away.

No signature that other code could rely on changes: invoke still returns Unit, and the new method is private. The file's opening comment deserves a sentence saying that the panel click and click_report describe one reading, since that is now a property worth keeping. The old comment about where the tracking values come from moves along with the code it explains.

Tests should pin the consistency first. A share data source that returns a filled object once and null afterwards should still produce both entry values, and should be asked exactly once, after the reset. A sticker whose base is available only on the first lookup should give its id with flag "1", and one without an id should give the set id with "0". A last case with null share data should check that click_report is still sent with both parameters null.

@@ -1,8 +1,9 @@
 /*
  * Function reference that runs the share assem's report. When the assem has a host activity, it
  * opens the report screen for the current sticker and resets the view model. It then logs a report
- * click on the share panel and tracks click_report with enter_from and enter_method. Without an
- * activity it does nothing and returns Unit.
+ * click on the share panel and tracks click_report with enter_from and enter_method. The panel
+ * click and click_report both describe the same reading of the share data. Without an activity it
+ * does nothing and returns Unit.
  */
 package app.ui;
 
@@ -28,17 +29,17 @@
             // The state may be null. In that case the report screen is skipped, but the reset and
             // tracking below still run.
             MixStudioShareData data = (MixStudioShareData) assem.getViewModel().stateLiveData.getValue();
-            String enterMethod = null;
             if (data != null) {
+                // The id is read once, so the check below and the reported id always agree.
                 StickerBase stickerBase = data.sticker.getStickerBase();
+                Object stickerId = stickerBase != null ? stickerBase.getId() : null;
                 String objectId;
                 String isStickerId;
                 // A sticker with its own id is reported by that id with is_sticker_id "1".
                 // Otherwise the set id is used with "0". For example, a sticker base id of 42
                 // gives object_id "42".
-                if (stickerBase != null && stickerBase.getId() != null) {
-                    StickerBase currentBase = data.sticker.getStickerBase();
-                    objectId = String.valueOf(currentBase != null ? currentBase.getId() : null);
+                if (stickerId != null) {
+                    objectId = String.valueOf(stickerId);
                     isStickerId = "1";
                 } else {
                     objectId = String.valueOf(data.sticker.getSetId());
@@ -58,6 +59,8 @@
 
             // The reset runs whether or not the report screen was opened.
             assem.getViewModel().resetState();
+            // The share data is read once, and only after the reset. The panel click and the
+            // click_report tracking both use this reading.
             MixStudioShareData shareData = assem.getShareData();
             if (shareData != null) {
                 EnterFrom enterFrom = shareData.enterFrom;
@@ -68,31 +71,28 @@
                 }
             }
 
-            MixStudioShareData shareData1 = assem.getShareData();
-            ShareMobInfo mobInfo;
-            String enterFromValue;
-            // The tracking values come from getShareData rather than the state read above, and
-            // each falls back to null.
-            if (shareData1 != null && (mobInfo = shareData1.shareMobInfo) != null) {
-                enterFromValue = mobInfo.enterFrom;
-            } else {
-                enterFromValue = null;
-            }
-
-            MixStudioShareData shareData2 = assem.getShareData();
-            if (shareData2 != null) {
-                ShareMobInfo mobInfo2 = shareData2.shareMobInfo;
-                if (mobInfo2 != null) {
-                    enterMethod = mobInfo2.enterMethod;
-                }
-            }
-
-            ParamsBuilder params = new ParamsBuilder();
-            params.putSanitized("enter_from", enterFromValue);
-            params.putSanitized("enter_method", enterMethod);
-            // click_report is tracked with both entry parameters, even when they are null.
-            EventTracker.trackEventAll("click_report", params.params);
+            trackClickReport(shareData);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tracks click_report for the given share data. The values come from getShareData rather than
+     * the view model state, and both are null when the share data or its mob info is missing.
+     */
+    private static void trackClickReport(MixStudioShareData shareData) {
+        ShareMobInfo mobInfo = shareData != null ? shareData.shareMobInfo : null;
+        String enterFrom = null;
+        String enterMethod = null;
+        if (mobInfo != null) {
+            enterFrom = mobInfo.enterFrom;
+            enterMethod = mobInfo.enterMethod;
+        }
+
+        ParamsBuilder params = new ParamsBuilder();
+        params.putSanitized("enter_from", enterFrom);
+        params.putSanitized("enter_method", enterMethod);
+        // click_report is tracked with both entry parameters, even when they are null.
+        EventTracker.trackEventAll("click_report", params.params);
+    }
 }
